The relation cache keeps only one relation per user id in its user lookup, so two relations that report the same user id quietly overwrite each other. Worse, deleting either of them removes the user's entry outright. The other relation is still held by id but can no longer be found by user, and the class only logs a size mismatch when this happens.

The user lookup should keep every relation held for a user. Removing one should leave the rest findable, and callers should be able to list all of a user's relations. The single-relation lookup should still answer with the most recently stored relation.

The class keeps two maps side by side. itemsById maps an entry id to its UserRelation, and itemsByUserId maps a user id to exactly one UserRelation. convertItems clears both and refills them from a full list. classifyChanges applies deltas. findByUserId answers from the second map. The design assumes a user id identifies at most one relation, and the code itself admits this is not guaranteed. The comment in convertItems says the later record wins when two share a user id. The end of the classifyChanges loop compares the two map sizes and logs "Unmatched cache size" when they drift apart.

Drift would be harmless if it only meant findByUserId returned the newer of two relations. The real problem is the DELETE branch. It removes itemsByUserId.remove(oldRelation.getUserId()) without checking that the map still points at oldRelation. Take two held relations, one with id "a" and one with id "b", both reporting user id "u". After both are added, itemsByUserId maps "u" to the "b" relation, itemsById has two entries, and the warning fires once. A DELETE for "a" then removes "a" from itemsById and removes key "u" from itemsByUserId entirely. The "b" relation is still in itemsById and still returned by loadCachedItems. Yet findByUserId("u") now returns null. Callers that look up a contact's relation by user id will treat that user as unrelated while the cache still holds a live relation for them.

The fix is to make the user index hold every relation for a user instead of one. I am changing itemsByUserId to a HashMap from user id to a List of UserRelation, kept in the order the relations were stored. findByUserId keeps its signature and returns the last element of that list, which is the most recently stored relation. That matches today's "later one wins" behaviour whenever nothing has been deleted. The constructor's new HashMap<>() and clearCaches need no change, because the diamond and clear() work the same with the new value type.

Every write to the index apart from the clear in clearCaches goes through two small private helpers, so convertItems and classifyChanges cannot get out of step again. indexByUser appends a relation to its user's list and creates the list if it is missing. I avoid computeIfAbsent because the file is Android code and a plain get-then-put works on every API level. unindexByUser finds the user's list, removes that exact relation instance, and drops the key once the list is empty. That way findByUserId still returns null for users with no relations rather than failing on an empty list.

For unindexByUser I compare by identity with an Iterator rather than calling List.remove(Object). The cache never builds two entries for the same stored object. What matters is removing the instance that itemsById held, and I do not want the result to depend on however UserRelation defines equals. The removal breaks after the first match. This needs java.util.Iterator, so the import list gains that one line next to HashMap.

convertItems now uses the return value of itemsById.put. If a record repeats an id already seen in the same list, the previous relation for that id is unindexed before the new one is indexed. Without that, a full list containing id "a" twice would leave two instances for the same entry in the user's list, while itemsById keeps only one. The comment there is rewritten. A shared id still means the later record replaces the earlier in both maps. A shared user id alone now keeps both relations, and the later one is what findByUserId returns.

In classifyChanges, the ADD path, which is taken for ADD or UPDATE when the id is new, calls indexByUser instead of putting directly. The DELETE path calls unindexByUser(oldRelation) instead of removing the whole key. The branch where the id is already held puts nothing into either map. It only reports the stored instance in toUpdate, so the stored relation's user id never changes under the index and that branch needs no work. The DELETE comment that says both maps "drop the same entry" becomes false, so I am rewriting it to say that the relation leaves its user's list and other relations for that user stay findable. The part about an unknown id or other operation changing nothing is kept.

The size comparison and its comment at the end of the loop go away. After this change itemsByUserId.size() counts users, not relations, so it would legitimately differ from itemsById.size() whenever a user has two relations, and the warning would become noise. The invariant that still matters is that every relation in itemsById sits in exactly one user list. The only place that can notice a violation is unindexByUser, when the expected instance is not in the list or the list is missing. I log a warning there in the file's existing "{}" style with the item id and user id. That keeps the diagnostic where it is meaningful and keeps the Log import in use.

I am also adding a package-private lookup that returns every relation held for a user id, as a copy of the list or an empty list when none is held. The copy means callers cannot change the index, and the empty list means they never have to null-check. It is the natural companion to the multi-valued index, and it lets callers decide for themselves instead of relying on "the most recent one". The header comment at the top of the file mentions findByUserId and the paired maps, so I am updating that sentence to describe the new index and the new lookup.

Here is the earlier example under the new lines. After adding "a" and then "b" for user "u", itemsByUserId maps "u" to the list ["a" relation, "b" relation], and findByUserId("u") returns the "b" relation as before. A DELETE for "a" removes it from itemsById and from the list, leaving ["b" relation], so findByUserId("u") still returns "b". A further DELETE for "b" empties the list, the key is dropped, and findByUserId("u") returns null, exactly as when a single relation is deleted today.

For a full list, take records for ids "a", "b" and "a" again, all reporting user "u". Today itemsById ends with two entries, and itemsByUserId maps "u" to the second "a" instance. With the change, itemsById also ends with two entries. The first "a" instance is unindexed when its id is overwritten, so the list for "u" is ["b" relation, second "a" relation], and findByUserId returns the second "a" instance, the same answer as today.

The existing callers only call findByUserId with a user id and use the returned UserRelation or null. Its signature and its answer in the single-relation case are unchanged, so they compile and behave as before. The only difference they can observe is the improvement: after deleting one of two relations for a user, they now get the remaining one instead of null.

A test should pin down several things. Deleting the older of two relations for the same user keeps the newer one findable. Deleting the newer one makes findByUserId fall back to the older. Deleting both gives null and an empty list from the new lookup. A full list with a repeated id leaves one instance per id in the user's list. The new lookup returns a copy that callers cannot use to change the cache.

@@ -3,7 +3,8 @@
  * entry id and one keyed by user id. newSubscribeRequest targets the current user's relations
  * property, and extractChanges reads the relations list from a response. convertItems rebuilds
  * both maps from a full list, and classifyChanges applies ADD, UPDATE and DELETE deltas.
- * findByUserId answers from the user-id map, which each change keeps paired with the id map.
+ * findByUserId answers from the user-id map, which keeps every relation held for a user so that
+ * dropping one leaves the others findable; findAllByUserId lists all of them.
  */
 package app.feed;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rpc.BinderService;
@@ -31,8 +33,9 @@
     // List of all relations. key is itemEntity id
     private final HashMap<String, UserRelation> itemsById;
 
-    // List of all relations. key is user id
-    private final HashMap<String, UserRelation> itemsByUserId;
+    // Relations grouped by user id, in the order they were stored. The last one in each list is
+    // what findByUserId returns. A key is dropped once its list becomes empty.
+    private final HashMap<String, List<UserRelation>> itemsByUserId;
 
     RelationCache(BinderService _client) {
         super(_client);
@@ -71,14 +74,16 @@
 
     @Override
     protected Collection<UserRelation> convertItems(Collection<ResponseData> items) {
-        // A full list starts from empty maps. Records without an id are skipped, and when two
-        // records share an id or a user id, the later one wins.
+        // A full list starts from empty maps. Records without an id are skipped. When two records
+        // share an id, the later one replaces the earlier in both maps; records that share only a
+        // user id are all kept, and the later one is what findByUserId returns.
         clearCaches();
         for (ResponseData item: items) {
             UserRelation relation = parseRelation(item, client.getUserId());
             if (relation == null) continue;
-            itemsById.put(relation.getId(), relation);
-            itemsByUserId.put(relation.getUserId(), relation);
+            UserRelation previous = itemsById.put(relation.getId(), relation);
+            if (previous != null) unindexByUser(previous);
+            indexByUser(relation);
         }
         return new ArrayList<>(itemsById.values());
     }
@@ -99,34 +104,74 @@
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (oldRelation == null) {
                     itemsById.put(itemId, relation);
-                    itemsByUserId.put(relation.getUserId(), relation);
+                    indexByUser(relation);
                     toAdd.add(relation);
                 } else {
                     toUpdate.add(oldRelation);
                 }
             } else if ("DELETE".equals(operation)) {
-                // Removal uses the stored relation's user id so both maps drop the same entry. A
-                // DELETE for an id not held, or any other operation, changes nothing.
+                // Removal takes the stored relation out of its user's list, so another relation held
+                // for the same user stays findable. A DELETE for an id not held, or any other
+                // operation, changes nothing.
                 if (oldRelation != null) {
                     itemsById.remove(itemId);
-                    itemsByUserId.remove(oldRelation.getUserId());
+                    unindexByUser(oldRelation);
                     toDelete.add(oldRelation);
                 }
             }
-            // Two relations with the same user id leave the user-id map one short, which this only
-            // logs.
-            if (itemsByUserId.size() != itemsById.size())
-                Log.w(tag, "Unmatched cache size: userId={}, itemId={}", itemsByUserId.size(), itemsById.size());
         }
     }
 
+    /**
+     * The most recently stored relation for the user, or null when none is held.
+     */
     UserRelation findByUserId(String _userId) {
-        return itemsByUserId.get(_userId);
+        List<UserRelation> relations = itemsByUserId.get(_userId);
+        return relations == null ? null : relations.get(relations.size() - 1);
+    }
+
+    /**
+     * Every relation held for the user, oldest first, as a copy. Empty when none is held.
+     */
+    List<UserRelation> findAllByUserId(String _userId) {
+        List<UserRelation> relations = itemsByUserId.get(_userId);
+        return relations == null ? Collections.<UserRelation>emptyList() : new ArrayList<>(relations);
     }
 
     private void clearCaches() {
         itemsById.clear();
         itemsByUserId.clear();
+    }
+
+    private void indexByUser(UserRelation relation) {
+        String userId = relation.getUserId();
+        List<UserRelation> relations = itemsByUserId.get(userId);
+        if (relations == null) {
+            relations = new ArrayList<>();
+            itemsByUserId.put(userId, relations);
+        }
+        relations.add(relation);
+    }
+
+    /**
+     * Removes this exact instance from its user's list and drops the key once the list is empty.
+     */
+    private void unindexByUser(UserRelation relation) {
+        String userId = relation.getUserId();
+        List<UserRelation> relations = itemsByUserId.get(userId);
+        boolean found = false;
+        if (relations != null) {
+            for (Iterator<UserRelation> it = relations.iterator(); it.hasNext(); ) {
+                if (it.next() == relation) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (relations.isEmpty()) itemsByUserId.remove(userId);
+        }
+        if (!found)
+            Log.w(tag, "Relation missing from user index: itemId={}, userId={}", relation.getId(), userId);
     }
 
     /**
